The sign-in form decides by itself which contact to prefill: the registered contact, or the stored username if there is none. A screen that already knows which account the person is signing in to cannot pass that on, so the form may open with a different account filled in. Let a screen optionally offer a username that takes precedence. Forms given none must prefill as they do today.

When the contact field is filled, onFieldDataChanged has exactly two sources. It asks getRegisteredContact() first and falls back to BiometricAuth.getEncryptedUsername when that is empty. Whatever it finds goes into the holder and into credentials.setUsername. Both sources describe what the device remembers, not what the current screen is about. The adapter already takes one piece of context from its screen, passwordMode, but that only selects a failure text. A screen that knows the account has no way to say so, and the person has to notice and correct the prefilled value.

I want a third source that comes from the screen and is consulted first. A setter beside setPasswordMode suits this best, because it follows the pattern the class already has for optional context. An extra constructor argument would be the other route, but LoginFragment and RecyclerListFragment both build the adapter with the same four arguments, and neither should have to change for something optional. Writing the offered name into Customer or BiometricAuth is worse: it would turn a hint for one form into remembered state.

The choice belongs inside onFieldDataChanged, ahead of the existing test, so that the rest of the method treats an offered name like any other contact. Suppose the registered contact is "0802" and the stored username is "0803". Today the field shows "0802" and the credentials hold "0802", whatever the screen knows. With "0801" offered, both become "0801". With nothing offered, the first test fails and the result is still "0802", or "0803" if the registered contact is empty. If every source is empty, a MOBILE field still goes on to detectCountryCode().

An offered value may be null or only spaces, for instance when a screen passes along an argument it never received. I treat both as no offer, and trim the rest, so " 0801 " prefills "0801". Passing null later also withdraws an earlier offer. The setter deliberately leaves credentials alone: if it updated them at once, a row already on screen could show one account while the form submits another. The offer therefore takes effect when the field is next filled, and the setter's comment should tell callers to set it before the form is displayed. Refilling the field replaces the username in credentials with the chosen contact, as it already does for the two existing sources.

A test should pin down the precedence with all three sources set, then the two existing outcomes with no offer, and then null and blank offers falling through to them. It should check both the text given to the holder and the username in the credentials, since those must agree. One thing still has to be checked: the method sets the contact on whichever holder it receives, so it is probably only called for the contact field. I keep that behaviour as it stands, because the offered name follows the same path as the present sources.

@@ -57,6 +57,11 @@
    * Selects the password mismatch message instead of the login failure message
    */
   private boolean passwordMode = false;
+
+  /**
+   * Username offered by the screen for prefilling the contact field, empty when none is offered
+   */
+  private String suggestedUsername = "";
 
   /**
    * JSON Web Token object used for storing the entered credentials
@@ -242,11 +247,14 @@
 
   @Override
   protected void onFieldDataChanged(FieldViewHolder holder, String type) {
-    // Prefer the registered contact, else the stored username
+    // Prefer the username offered by the screen, then the registered contact, else the stored
+    // username
     String contact;
-    // The registered contact wins; the stored username is used only when the registered contact is
-    // empty.
-    if (getRegisteredContact().isEmpty()) {
+    // An offered username wins over both remembered values. Without one the registered contact
+    // wins, and the stored username is used only when the registered contact is empty.
+    if (!suggestedUsername.isEmpty()) {
+      contact = suggestedUsername;
+    } else if (getRegisteredContact().isEmpty()) {
       contact = BiometricAuth.getEncryptedUsername(contextRef.get());
     } else {
       contact = getRegisteredContact();
@@ -280,6 +288,16 @@
   }
 
   /**
+   * Offers a username to prefill ahead of the registered contact and the stored username. Null or
+   * blank withdraws the offer. Call it before the form is displayed: a field that is already filled
+   * keeps its text until it is filled again.
+   */
+  public void setSuggestedUsername(String username) {
+    // credentials is left alone here, so it never differs from the text shown in the field.
+    suggestedUsername = username != null ? username.trim() : "";
+  }
+
+  /**
    * LoginFragment implements this to receive login outcomes from handleButtonClick.
    */
   public interface SignUpListener {
